A card whose notification has no title or no body text still shows that line as an empty text view, which leaves a blank gap in the card. Empty lines should collapse. A line that has text must still show, including when a recycled cell hid it for an earlier message.

Today `renderCard` casts the content to `NotificationMessage`, loads the thumbnail and then writes `contentModel.title` into `contentTitleView` and `contentModel.text` into `contentView` with plain `setText` calls. Nothing looks at whether those values are empty. A notification with an empty or null title therefore still leaves `contentTitleView` in the card with no text in it. That probably takes up a line of height inside `cardLayout` and pushes the body down. The same happens to `contentView` when the body is empty.

I want one small private helper that sets the text and then sets the view's visibility from `TextUtils.isEmpty`. Both calls in `renderCard` should go through it, so the title and the body follow the same rule. I could instead hide the views once in `attachView`, or only when the text is empty. But these holders are cells that get bound again and again, so they are probably recycled. A view hidden for one message would then stay hidden for the next message, which does have text. The helper therefore always sets `View.VISIBLE` or `View.GONE` on each bind. `TextUtils` is part of the Android platform and only needs an import. `View` is already imported.

Here are two examples. With title "" and text "Doors open at 9", the current code shows an empty title line above the body. With the helper, `contentTitleView` becomes GONE and the body moves up. With title "Open day" and text null, the current code shows the title and an empty body line. Now the title stays VISIBLE with "Open day" and `contentView` is GONE. If both values are non-empty, both views are VISIBLE and show the same text as before.

A few things stay untouched: the thumbnail handling, the click listener in `bind`, and the behaviour for a null model. `titleView` is not involved either. Because `cardLayout` is a RelativeLayout, any sibling anchored below `tv_content_title` in the layout resource may need `layout_alignWithParentIfMissing`. That still has to be checked. A test should bind a message with an empty title, then a message with a title, to the same holder and assert the title view ends up VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +67,14 @@
         NotificationMessage contentModel = (NotificationMessage) messageModel.getContent();
         // Missing or loading thumbnails fall back to the image options from activityEmptyOptions.
         ImageLoader.displayImage(contentModel.thumb, thumbView, ImageOptionsFactory.activityEmptyOptions());
-        contentTitleView.setText(contentModel.title);
-        contentView.setText(contentModel.text);
+        // Empty title or body lines are hidden so the card does not keep a blank gap.
+        setTextOrHide(contentTitleView, contentModel.title);
+        setTextOrHide(contentView, contentModel.text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Cells are recycled, so a line hidden for one message must be shown again for the next.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
